auth() reads the access token and client id separately for the signature and for the header it returns. If the token changes between those two reads, for example during a login or refresh on another thread, the header carries a token that its own signature was not made from, and the gateway will probably refuse the request. Rework the auth part so that every call signs and sends one consistent set of token, client id, time and version. The signed text, the header format, the field order and the log messages must stay exactly as they are.

The auth string makes a promise to whoever receives it: the sign entry was computed from the other entries sitting next to it. The present code keeps that promise for the time only. auth() takes one millisecond reading, passes it to sign() and puts the same number in the header. The token gets no such treatment. sign() asks RKAccountManager for it, and auth() asks RKAccountManager again a moment later.

The cause is the shape of sign(). It accepts only the time, so it has to fetch the rest itself, and auth() then has no way to know which token was actually signed. The two calls look redundant but harmless, because in the usual case they return the same string. They are still two independent reads of account state, with the hashing of the signed text running in between.

Take a concrete case. The time is 1700000000000, the client id is app, the secret is s, and the account manager returns A1 at first and B2 after a refresh. Under the present lines, sign() builds version=1.0.0&token=A1&client_id=app&time=1700000000000&secret=s and encrypts it. If the refresh lands right after that, auth() returns a header with token=B2 beside a signature over A1. Nothing in the header says so, and both halves look valid on their own.

With a single reading, the same interleaving gives one of two outcomes. Either the reading happens before the refresh, and both the signed text and the header carry A1, or it happens after, and both carry B2. No interleaving can mix them, because after the reading neither method goes back to the account manager.

The second example is the ordinary one, where nothing changes: token A1 throughout. Today the header is version=1.0.0;sign=X;token=A1;client_id=app;time=1700000000000; where X stands for whatever EncryptUtil returns for the signed text. The new code has to give the identical string, trailing semicolon included, from the identical signed text. The server side rests on both, so this is the constraint I hold everything else against.

The smallest remedy would be to add token as a second parameter of sign(). That closes the token gap but leaves the client id read twice and the version literal written twice, and it leads to a row of three String parameters that are easy to swap by accident. I prefer a small private value holder, AuthFields, with final fields for token, client id and time and one static read() that fills them. sign() takes the holder, auth() takes its header entries from the same holder, and the rule that the two agree becomes part of the structure.

Another option is to have sign() return both the signature and the token it used, or to let it build the header as well. That blurs what is signed with what is sent, and the difference matters here because the secret belongs to the first and never to the second. For the same reason I leave the secret out of AuthFields. sign() goes on fetching it from AppConfig by itself, and the holder contains only values that are allowed to appear in the header.

Locking around the account manager is also not the answer from this side. I would need to know how the manager guards its own state, and a lock taken only here would not stop a login elsewhere from replacing the token. Reading once needs no cooperation from anybody.

The version is a literal in both maps today. It cannot change at run time, so it is no race, but it is the same kind of agreement: raising it in one map and forgetting the other would produce a header that contradicts its signature. A single constant, AUTH_VERSION, settles that with the value unchanged at 1.0.0.

The two loops that join key and value pairs are nearly the same as well. One puts an ampersand only between pairs and uses a counter for it, the other puts a semicolon after every pair. I fold them into joinPairs, which writes the separator between pairs, and auth() appends the closing semicolon itself. Testing the builder's length can replace the counter, because even a pair with an empty key and value contributes an equals sign, so the length is nonzero from the second pair on.

As for edge cases, the comment in auth() says that without a valid user the token is empty. That still yields token= in both texts, and the comment moves to the place where the token is now read. Should a getter ever return null, string building writes the word null in both places, just as it does now. A token that expires after the header is built but before the request goes out is a separate matter, and this does not address it. Callers of auth() see the same signature and the same format; the one difference is that the account manager and the client id getter are asked once per call instead of twice. I assume getAccessToken() is a plain getter, which probably holds but is worth a quick check.

The comments need care too. The header comment says the token and the time are read when auth() is called, which is true but hides the point, so it should say that they are read once and shared. The comment on auth() gives a guarantee for the time alone and has to cover the token and client id. The comment about the counter goes away with the counter.

A test should pin two things. The first is the exact header layout for fixed values: five entries in the order version, sign, token, client_id, time, ending with a semicolon, with the sign entry equal to EncryptUtil applied to the expected signed text. The second is the consistency itself: with an account manager stubbed to return a different token on each call, the token in the header must be the one the signature was computed from. The present code fails that second check every time, and the reworked code passes it without any dependence on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Builds gateway requests in two parts. The Builder fills a key/value map that toJson() turns into
  * the request body. auth() separately builds a semicolon-joined header string, which carries a
- * signature made by sign() from the access token, client id, time and secret. Both the token and
- * the time are read when auth() is called.
+ * signature made by sign() from the access token, client id, time and secret. Each auth() call
+ * reads the token, client id and time once, and the signature and the header share that reading.
  */
 package com.qualerix.mobile.lib.xbase.getway;
 
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class GetwayRequest extends BaseBean {
+
+    /**
+     * Goes into both the signed text and the auth string, which have to name the same version.
+     */
+    private static final String AUTH_VERSION = "1.0.0";
 
     /**
      * A HashMap keeps no key order, so the JSON field order is not fixed.
@@ -36,56 +41,55 @@
      * LinkedHashMap keeps insertion order, which fixes the signed text as
      * version=1.0.0&token=…&client_id=…&time=…&secret=…, and that text is passed to
      * EncryptUtil.encrypt. The secret appears only inside this signed text, never in auth()'s
-     * output.
+     * output. Token, client id and time are taken from the given fields and not read again here,
+     * so the caller can send exactly the values that were signed.
      */
-    private static String sign(String time) {
+    private static String sign(AuthFields fields) {
         Map<String, String> signMap = new LinkedHashMap<>();
 
-        signMap.put("version", "1.0.0");
-        signMap.put("token", RKAccountManager.getInstance().getAccessToken());
-        signMap.put("client_id", AppConfig.getClientId());
-        signMap.put("time", time);
+        signMap.put("version", AUTH_VERSION);
+        signMap.put("token", fields.token);
+        signMap.put("client_id", fields.clientId);
+        signMap.put("time", fields.time);
         signMap.put("secret", AppConfig.getSecret());
 
-        StringBuilder builder = new StringBuilder();
-        // The counter puts "&" only between pairs, so there is no leading or trailing separator.
-        int count = 0;
-        for (Map.Entry<String, String> entry : signMap.entrySet()) {
-            if (count != 0) {
-                builder.append("&");
-            }
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
-            count++;
-        }
-
-        String signSrc = builder.toString();
+        String signSrc = joinPairs(signMap, "&");
         LogUtil.d("GetwayRequest signStr is built.");
         return EncryptUtil.encrypt(signSrc);
     }
 
     /**
-     * One millisecond reading feeds both the signature and the time entry, so the two always
-     * match. The result looks like version=1.0.0;sign=…;token=…;client_id=…;time=…; with a
-     * trailing semicolon.
+     * One reading of token, client id and time feeds both the signature and the entries sent
+     * beside it, so they always match, even if the account changes during the call. The result
+     * looks like version=1.0.0;sign=…;token=…;client_id=…;time=…; with a trailing semicolon.
      */
     public static String auth() {
-        long timeMills = System.currentTimeMillis();
+        AuthFields fields = AuthFields.read();
         Map<String, String> authMap = new LinkedHashMap<>();
-        authMap.put("version", "1.0.0");
-        authMap.put("sign", sign(String.valueOf(timeMills)));
-        // getAccessToken() returns "" without a valid user, so both here and in the signature the
-        // token is then empty.
-        authMap.put("token", RKAccountManager.getInstance().getAccessToken());
-        authMap.put("client_id", AppConfig.getClientId());
-        authMap.put("time", String.valueOf(timeMills));
+        authMap.put("version", AUTH_VERSION);
+        authMap.put("sign", sign(fields));
+        authMap.put("token", fields.token);
+        authMap.put("client_id", fields.clientId);
+        authMap.put("time", fields.time);
 
+        // joinPairs() separates the pairs only, the closing semicolon is added here.
+        String authStr = joinPairs(authMap, ";") + ";";
+        LogUtil.d("GetwayRequest authStr is built.");
+        return authStr;
+    }
+
+    /**
+     * Joins the entries as key=value in the map's own order. The separator stands only between
+     * pairs, so there is no leading or trailing one.
+     */
+    private static String joinPairs(Map<String, String> pairs, String separator) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : authMap.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue())
-                    .append(";");
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-
-        LogUtil.d("GetwayRequest authStr is built.");
         return builder.toString();
     }
 
@@ -120,4 +124,28 @@
             return request;
         }
     }
+
+    /**
+     * The values that are both signed and sent, as they were at one moment. The secret is left
+     * out on purpose, since it is signed but never sent.
+     */
+    private static class AuthFields {
+        private final String token;
+        private final String clientId;
+        private final String time;
+
+        private AuthFields(String token, String clientId, String time) {
+            this.token = token;
+            this.clientId = clientId;
+            this.time = time;
+        }
+
+        private static AuthFields read() {
+            String time = String.valueOf(System.currentTimeMillis());
+            // getAccessToken() returns "" without a valid user, so both the signature and the
+            // auth string then carry an empty token.
+            String token = RKAccountManager.getInstance().getAccessToken();
+            return new AuthFields(token, AppConfig.getClientId(), time);
+        }
+    }
 }
